Long-pressing a project row opens its popup from the wrong place in two situations.

When the long click comes from a held key or an accessibility action, no finger is down. The row then reuses whatever point an earlier tap left behind, possibly from a different project that the row showed before being recycled.

The stored point is in row coordinates, but it is applied as a shift from wherever the anchor view happens to be laid out. So the popup only lands under the finger if that anchor sits at the row's top-left corner.

The popup should open where the finger pressed for a touch long press. Otherwise it should open from a predictable spot in the row.

Today the touch listener records only the position of the latest ACTION_DOWN into lastTouchCoords and then returns false. The long-click handler finds the space view and sets its translation to exactly those two numbers before calling the LongClickListener. The adapter installs that listener right after constructing the holder. The comment there promises that a press at (120, 40) shifts the anchor 120 px right and 40 px down, and that is all it does.

The first weakness is that lastTouchCoords is never invalidated. It starts at {0, 0} and from then on holds whatever the last finger-down on this row was. A long click is not always the result of a finger, though. A held confirm key on a focused row and the accessibility long-click action both end up in the same onLongClick. In those cases the handler reads a point that belongs to an earlier, unrelated gesture.

Because view holders are recycled, that earlier gesture may even have been on a different project. Suppose a tap landed at (300, 80) on a row that later shows another project and is long-clicked from the keyboard. The anchor is moved 300 px right and 80 px down, a spot that has nothing to do with this interaction.

The second weakness is a coordinate mismatch. The comment on the field says the coordinates are in item-view coordinates, which is what MotionEvent.getX and getY give inside the row's own touch listener. setTranslationX and setTranslationY, however, are offsets from where the space view was laid out, not positions inside the row.

The two only agree when the anchor's laid-out top-left corner is the row's origin. Take an anchor laid out at (16, 8) and a press at (120, 40). Today the translation becomes (120, 40), so the anchor ends up at (136, 48), 16 px right of and 8 px below the finger. Whether the layout puts the space view at the origin is a property of the layout file, not of this code. I want the anchoring to be correct regardless.

For the stale-coordinates problem I need to know, at long-click time, whether the stored point belongs to the press that triggered it. The touch listener already sees every event for the row, so I extend it to track the press lifecycle. On ACTION_DOWN it stores the point and sets a touchInProgress flag. On ACTION_UP or ACTION_CANCEL it clears the flag. I switch on getActionMasked rather than comparing getAction, so that the event kind is read cleanly. The listener still returns false in every branch, so click and long-click behaviour is unaffected.

This works because the platform's long-press detection fires while the finger is still down, after ACTION_DOWN and before ACTION_UP. A touch long press therefore always sees the flag set. A keyboard or accessibility long click normally arrives with no press in progress and sees it cleared.

An alternative would be to reset lastTouchCoords to zero after each click or in bind. That would merely trade a stale point for the anchor's layout position, and it would still misreport any press that happens after a reset. The flag says directly whether the data is current, which is the actual question.

When there is no touch, I need a fallback point. I choose the middle of the row, computed from the item view's width and height. It is stable, it does not depend on earlier gestures, and it keeps the popup visually attached to the row that was acted on. Leaving the anchor at its layout position was the other option, but that position is wherever the layout put the space view. It might be a corner that reads as unrelated to the row.

For the coordinate mismatch, I compute the anchor's laid-out offset inside the row and subtract it from the target point before setting the translation. I walk from the space view up through its parents until I reach the item view. I add each getLeft and getTop and subtract each parent's scroll, because a child's visible position in its parent is its layout position minus the parent's scroll. The space view is probably a direct child of the row, but walking the chain costs nothing and stays correct if the layout nests it.

getLeft and getTop ignore translation. That matters, because the anchor keeps the translation from the previous long press, and reading it back would double-count. If the anchor is somehow not inside the item view, the walk stops at the top of the hierarchy. The result is then an offset from the root, which is a reasonable degradation rather than a crash. The item view is the View passed into onLongClick, so I pass it along instead of relying on any inherited field.

With those pieces, the example anchor at (16, 8) with a press at (120, 40) gets a translation of (104, 32) and lands exactly at (120, 40). If the anchor is laid out at (0, 0), the touch result is identical to today: a press at (120, 40) still yields a translation of (120, 40). Layouts that already worked keep working.

The keyboard case on a 720 by 160 row now targets (360, 80) minus the anchor's offset, no matter what earlier taps did. The LongClickListener signature and the way the adapter installs it stay as they are. Only the anchor's position when the listener is called changes.

The comments have to follow. The file header currently says a long press moves the anchor to where the finger went down. The field doc on lastTouchCoords and the comment in the long-click handler describe the old unconditional behaviour. I reword all three, move the 120/40 example into the helper's doc where the offset is explained, and document on the LongClickListener interface what the anchor represents. Implementers then know they receive a positioned view.

A test should pin down three things. First, an ACTION_DOWN followed by a performLongClick before any ACTION_UP places the anchor's final position (layout offset plus translation) at the down point, for an anchor laid out both at the origin and away from it. Second, after a down and an up, a performLongClick with no new touch centers the anchor in the row, whatever the old down point was. Third, two consecutive touch long presses at different points do not accumulate translation, which confirms the offset walk ignores the anchor's existing translation.

@@ -2,9 +2,10 @@
  * Binds a Project to a list row: its title, its customer name or a default, a notes line with a
  * tinted label, and a grand total computed off the main thread. bind fills the text views at once,
  * shows "..." in the total field and starts a CalculateTask. The task's onPostExecute adds the
- * current currency sign to the formatted result and clears the stored task. The touch, click and
- * long-click listeners share lastTouchCoords, so a long press can move the popup anchor to where
- * the finger went down before the LongClickListener is called.
+ * current currency sign to the formatted result and clears the stored task. The touch listener
+ * records where a press went down and whether it is still in progress, so a touch long press moves
+ * the popup anchor to that point, and a long click from a key or an accessibility action moves it
+ * to the middle of the row, before the LongClickListener is called.
  */
 package com.belririx.solargard.ui.adapter.project;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -49,9 +51,17 @@
 
     /**
      * Holds the x and y of the latest ACTION_DOWN in item-view coordinates. The long-click handler
-     * reads it to place the popup anchor.
+     * reads it to place the popup anchor, but only while the press that produced it is still in
+     * progress.
      */
     private float[] lastTouchCoords;
+
+    /**
+     * True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. A long click that
+     * arrives while it is false did not come from a finger on this row (a held key or an
+     * accessibility action), so lastTouchCoords is stale and is not used.
+     */
+    private boolean touchInProgress;
 
     /**
      * Long-press callback that the adapter installs after construction. When it is null, the
@@ -89,11 +99,22 @@
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only the down position is kept. Returning false leaves the event unconsumed, so
-                // the click and long-click listeners still fire.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastTouchCoords[0] = motionEvent.getX();
-                    lastTouchCoords[1] = motionEvent.getY();
+                // Only the down position is kept, and the press is tracked until it ends so the
+                // long-click handler can tell whether the coordinates belong to it. Returning
+                // false leaves the event unconsumed, so the click and long-click listeners still
+                // fire.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchCoords[0] = motionEvent.getX();
+                        lastTouchCoords[1] = motionEvent.getY();
+                        touchInProgress = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchInProgress = false;
+                        break;
+                    default:
+                        break;
                 }
 
                 return false;
@@ -104,12 +125,10 @@
             public boolean onLongClick(View view) {
 
                 if (ProjectViewHolder.this.listener != null) {
-                    // The space view is moved to the stored touch point so the popup shown against
-                    // it opens where the user pressed. For example, a press at (120, 40) shifts
-                    // the anchor 120 px right and 40 px down.
+                    // The space view is moved to the point the popup should open from: where the
+                    // finger went down for a touch long press, or the middle of the row otherwise.
                     View space = findViewById(R.id.space);
-                    space.setTranslationX(lastTouchCoords[0]);
-                    space.setTranslationY(lastTouchCoords[1]);
+                    moveAnchorTo(space, view, getAnchorTarget(view));
                     ProjectViewHolder.this.listener.onItemLongClick(
                             getContext(), space, getAdapterPosition());
                 }
@@ -130,6 +149,55 @@
 
     ProjectViewHolder(View view) {
         this(view, null);
+    }
+
+    /**
+     * Returns the point, in item-view coordinates, that the popup anchor should move to. A long
+     * press made with a finger uses where that finger went down. A long click from a held key or
+     * an accessibility action has no touch of its own, so the middle of the row is used instead of
+     * whatever an earlier tap left behind.
+     */
+    private float[] getAnchorTarget(View itemView) {
+        if (touchInProgress) {
+            return new float[]{lastTouchCoords[0], lastTouchCoords[1]};
+        }
+        return new float[]{itemView.getWidth() / 2f, itemView.getHeight() / 2f};
+    }
+
+    /**
+     * Translates the anchor so that its laid-out top-left corner lands on the target point.
+     * Translation is relative to where the anchor was laid out, so that position inside the item
+     * view is subtracted first. For example, an anchor laid out at (16, 8) and a press at
+     * (120, 40) give a translation of 104 px right and 32 px down.
+     */
+    private void moveAnchorTo(View anchor, View itemView, float[] target) {
+        float[] origin = getLayoutOffsetWithin(anchor, itemView);
+        anchor.setTranslationX(target[0] - origin[0]);
+        anchor.setTranslationY(target[1] - origin[1]);
+    }
+
+    /**
+     * Sums the layout positions of the child and its parents up to, but not including, the given
+     * ancestor, less each parent's scroll. getLeft and getTop ignore translation, so a translation
+     * left by an earlier long press does not skew the result.
+     */
+    private static float[] getLayoutOffsetWithin(View child, View ancestor) {
+        float left = 0f;
+        float top = 0f;
+        View current = child;
+        while (current != null && current != ancestor) {
+            left += current.getLeft();
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+                left -= current.getScrollX();
+                top -= current.getScrollY();
+            } else {
+                current = null;
+            }
+        }
+        return new float[]{left, top};
     }
 
     @Override
@@ -219,6 +287,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives long clicks on a row. The anchor has already been moved to where the popup should
+     * open: the finger's down point for a touch long press, or the middle of the row for a long
+     * click from a key or an accessibility action.
+     */
     public interface LongClickListener {
         void onItemLongClick(Context context, View anchor, int position);
     }
